A calendar subtitle carries a start time and an end time, but the class only hands them back as raw strings. Any code that needs to know whether a subtitle should be offered at a given moment has to parse both strings itself, decide what an empty value means, and decide whether a date-only end includes that whole day. That logic belongs with the material. The material should answer "is this active at this moment?" when given the format its times are written in. An empty bound should leave that side of the window open. A date-only bound should cover the whole day.

Today the class stores `startTime` and `endTime` as plain strings. The full constructor and the setters reject null, and the masked constructor turns a set bit 0x1000 or 0x2000 into an empty string. So after construction each bound is either some text or "". Nothing in the class gives those strings any meaning. There is no method that turns them into a point in time and none that compares a moment against them. A calendar subtitle exists to be available during a window, so the window check is the class's main job. Leaving it to callers means every caller must repeat the parsing and settle the edge cases its own way.

I want the material to own that check. The class does not say what format the strings use, and I do not want to guess one into the code. So the check takes a `DateTimeFormatter` from the caller and parses both bounds with it. This leaves the stored format alone. It is probably shared with a server or with saved rows, so I must not change it. A caller that knows the format only has to pass the matching formatter once.

A real calendar feed often gives a bound as a bare date rather than a date and time, so a single `LocalDateTime` parse would fail on "2024-12-31". I plan to use `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)`, which returns whichever of the two types the text fully supports. If the result is a `LocalDateTime`, I use it as it is. If it is a `LocalDate`, I attach a time. For the start bound that time is `LocalTime.MIDNIGHT`. For the end bound it is `LocalTime.MAX`, so a date-only end covers its whole day. One private static helper, `parseBound`, holds this logic. It takes the text, the formatter and the time to use when only a date is given, so the start and end paths cannot drift apart.

An empty bound means "no limit on that side", and `parseBound` returns null for it. This matters most for the no-argument constructor. That constructor passes 16382, which sets both 0x1000 and 0x2000, so both times end up as "". A default material therefore counts as active at every moment. I add a line to that constructor's comment to say so, because the comment currently stops at the null checks. I also add `hasStartTime` and `hasEndTime`, which report whether the stored string is non-empty. Callers can then tell an open window from a bounded one without knowing that the empty-string convention exists.

The window check itself, `isActiveAt(LocalDateTime moment, DateTimeFormatter formatter)`, treats both bounds as inclusive. It returns false if a start exists and `moment.isBefore(start)`. Otherwise it returns true if there is no end or `!moment.isAfter(end)`. Both ends are inclusive so that a date-only window behaves the way a reader of a calendar expects. I also add `isActiveNow(formatter)`, which passes `LocalDateTime.now()`. It is a thin convenience, but most callers want exactly that.

I considered putting the window check on the raw strings and comparing them lexicographically. That only works for fixed-width, most-significant-first formats, and it would quietly give wrong answers for anything else. I also considered parsing once in the constructor and caching the result. But the constructor has no formatter, the setters can replace the strings at any time, and validating in the constructor would add new exceptions for objects that callers build successfully today. So parsing happens on demand, and construction behaves exactly as before.

I also expose the parsed bounds as `getStartDateTime(formatter)` and `getEndDateTime(formatter)`, which return null for an empty bound. Code that shows the schedule, for example "ends on …", then reads the same values the check uses, already adjusted for date-only text. These are new names, so nothing that exists today is affected.

Errors need a clear rule. If a non-empty bound does not match the formatter, `parseBest` throws `DateTimeParseException`. This also happens when the text parses but cannot be turned into either query type. I let that exception propagate rather than treating bad data as active or inactive. A silently wrong answer about availability is worse than a loud one. The comment on `isActiveAt` says so. The new public methods check their object parameters with `Intrinsics.checkParameterIsNotNull`, the same way the constructor and setters do, so passing null fails in the same style as the rest of the class.

As an example, take a material with startTime "2024-12-01" and endTime "2024-12-31", checked with `DateTimeFormatter.ISO_LOCAL_DATE`. Today nothing in the class can answer the question. With the new lines, the start becomes 2024-12-01T00:00 and the end becomes 2024-12-31T23:59:59.999999999. A moment of 2024-12-31T18:00 is neither before the start nor after the end, so `isActiveAt` returns true. A moment of 2025-01-01T00:00 is after the end, so it returns false. A moment of 2024-11-30T23:59 is before the start and also gives false.

A second example is a material built with the no-argument constructor. Both strings are "", so `hasStartTime` and `hasEndTime` return false, both parsed bounds are null, and `isActiveAt` returns true for any moment and any formatter. The formatter is never used in that case, so even a formatter that would reject every input does no harm. A material whose startTime is "2024-12-01T10:00" under `ISO_LOCAL_DATE_TIME` keeps the exact time, because `parseBest` returns a `LocalDateTime` and no adjustment applies.

Everything else stays as it is. The constructors, the mask handling, the superclass call, the getters and setters and their null checks are untouched. The class header comment gets a sentence describing the window check, and the no-argument constructor comment gets the line about the open window. The only new imports are the java.time types that the new methods use: `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` for the documented exception, and `TemporalAccessor` for the result of `parseBest`.

A test should pin down several cases. Both bounds are inclusive at their exact instants. A date-only end admits the last nanosecond of that day and rejects the next midnight. A date-only start admits midnight of its day. An empty start or an empty end opens only that side. A default-constructed material is active at any moment. A malformed bound raises `DateTimeParseException` rather than returning a value. Finally, calling `setStartTime` or `setEndTime` changes the next answer, since nothing is cached.

@@ -4,10 +4,18 @@
  * and then delegates to the full constructor. The full constructor forwards the shared fields to
  * the superclass, rejects null strings, and stores the three extra fields. The no-argument
  * constructor uses the mask to get all defaults, and the string setters also reject null, so the
- * time strings are never null after construction.
+ * time strings are never null after construction. Given the formatter the times are written in,
+ * the material can parse its bounds and tell whether a moment falls inside its time window; an
+ * empty bound leaves that side of the window open.
  */
 package com.velsazo.mixv.subtitle.entities;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,7 +88,8 @@
     public CalendarSubtitleMaterial() {
         // 16382 is 0x3FFE, which sets every bit from 0x2 to 0x2000. Every argument except
         // subtitleId is replaced by its default, and subtitleId is passed as 0 anyway, so none of
-        // these nulls reaches the null checks.
+        // these nulls reaches the null checks. Both time strings end up empty, so a default
+        // material has an open time window and is active at every moment.
         this(0, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, 0, 0, 0.0F, 0.0F, false, (String)null, (String)null, 16382, (DefaultConstructorMarker)null);
     }
 
@@ -96,6 +105,11 @@
         return this.startTime;
     }
 
+    // An empty startTime means the window has no lower limit.
+    public final boolean hasStartTime() {
+        return !this.startTime.isEmpty();
+    }
+
     public final void setStartTime(String startTime) {
         // "<set-?>" is the parameter name shown in the error when null is passed.
         Intrinsics.checkParameterIsNotNull(startTime, "<set-?>");
@@ -106,8 +120,56 @@
         return this.endTime;
     }
 
+    // An empty endTime means the window has no upper limit.
+    public final boolean hasEndTime() {
+        return !this.endTime.isEmpty();
+    }
+
     public final void setEndTime(String endTime) {
         Intrinsics.checkParameterIsNotNull(endTime, "<set-?>");
         this.endTime = endTime;
     }
+
+    // Returns the parsed start, or null when startTime is empty. A start holding only a date
+    // begins at midnight of that day.
+    public final LocalDateTime getStartDateTime(DateTimeFormatter formatter) {
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+        return parseBound(this.startTime, formatter, LocalTime.MIDNIGHT);
+    }
+
+    // Returns the parsed end, or null when endTime is empty. An end holding only a date lasts
+    // until the last moment of that day.
+    public final LocalDateTime getEndDateTime(DateTimeFormatter formatter) {
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+        return parseBound(this.endTime, formatter, LocalTime.MAX);
+    }
+
+    // Returns whether moment lies inside the window from startTime to endTime, both inclusive.
+    // An empty bound leaves that side open. Throws DateTimeParseException when a non-empty bound
+    // does not match formatter.
+    public final boolean isActiveAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+        LocalDateTime start = this.getStartDateTime(formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = this.getEndDateTime(formatter);
+        return end == null || !moment.isAfter(end);
+    }
+
+    public final boolean isActiveNow(DateTimeFormatter formatter) {
+        return this.isActiveAt(LocalDateTime.now(), formatter);
+    }
+
+    private static LocalDateTime parseBound(String text, DateTimeFormatter formatter, LocalTime timeForDateOnly) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeForDateOnly);
+    }
 }
